The IM helper can log a user in but has no way to log them out. Signing out or switching accounts leaves the old session running, and a new login can start while the SDK is still attached to the previous account. The app needs a supported logout. It must end the current session and stop the helper from reporting a connection it no longer has. It must tell the rest of the app by broadcast and by event when the logout is done, without passing this off as a kick-off. A login requested in the meantime must wait until the logout has finished.

Today the helper covers one direction only. `init` creates or reuses the singleton, stores the login mode, clears `mKickOff` and calls `ECDevice.initial`. `onInitialized` builds the params from `CCPAppManager.getClientUser()` and calls `ECDevice.login`. From then on, `onConnectState`, `onError` and `onDisconnect` keep `mConnect` and `mKickOff` up to date and broadcast the result. Nothing ever ends the session. When a user signs out, the SDK stays logged in as them. When YTXVerify calls `init` with FORCE_LOGIN for another account, it calls `ECDevice.initial` again on top of a live session.

The SDK already has the other half. `ECDevice.logout` takes a notify mode and an `ECDevice.OnLogoutListener`. `ECDevice.unInitial` releases the SDK. The helper just never uses them. I want the helper itself to be the listener, as it already is for init and connect, so the logout's bookkeeping lives next to the login's. The class therefore also implements `ECDevice.OnLogoutListener`, and I add a public static `logout(boolean keepNotify)`. The flag selects `ECDevice.NotifyMode.IN_NOTIFY` when true and `NOT_NOTIFY` when false. That is the SDK's own choice, and I don't want to hard-code one answer for every caller.

The first thing a logout has to do is stop the helper claiming a connection. Callers ask `getConnectState()`, and through it `getECGroupManager()`, to decide whether they may use the SDK. If `mConnect` stays CONNECT_SUCCESS until the SDK confirms the logout, a screen could pick up a group manager for a session that is going away. So `logout` sets `mConnect` to CONNECT_FAILED straight away, before calling `ECDevice.logout`. `getECGroupManager()` then returns null immediately, which keeps its comment "The group manager once connected, else null" true.

While the SDK is logging out it will probably report the lost connection through the listeners it already has. A disconnect arriving in `onDisconnect` would set `mKickOff`, broadcast ACTION_KICK_OFF and make WelcomeActivity and ConversationListFragment behave as if another device had taken over. That is exactly the wrong message for a deliberate sign-out. A state change arriving in `onConnectState` would overwrite the CONNECT_FAILED I just set and broadcast ACTION_SDK_CONNECT with whatever code came with it. So a new field, `mLoggingOut`, is true from `logout` until the logout completes. Both `onConnectState` and `onDisconnect` return early while it is set. I leave `onError` alone. It belongs to `ECDevice.initial`, and its effect of setting CONNECT_FAILED does no harm here.

Completion happens in `onLogout`. It clears `mLoggingOut`, sets `mConnect` to CONNECT_FAILED and `mKickOff` to false, and calls `ECDevice.unInitial()` so a later `init` starts from a released SDK. It then tells the app. Receivers listen for broadcasts and screens subscribe to EventBus, so I do both, the same way `onDisconnect` does. A new action, ACTION_LOGOUT, is broadcast, and an EVENT_CONNECT_NOTIFY event is posted so anything refreshing on connect changes re-reads the state. I considered reusing ACTION_SDK_CONNECT with some error code. WelcomeActivityTest already feeds that action codes such as 100 and 520, and receivers probably treat any code other than 200 as a failed login. A logout is not a failure, so it gets its own action string. Callers must use that name, so it is a public constant next to the other two.

The second problem is ordering. If `init` runs while a logout is in flight, calling `ECDevice.initial` at once would race with the SDK tearing the old session down. `onLogout` would then call `unInitial` and undo the new login. So `init` still finds or creates the helper and still clears `mKickOff`. If `mLoggingOut` is set, it stores the requested mode in `mPendingMode` and returns. After `onLogout` has released the SDK and announced the logout, it checks `mPendingMode`. If a mode is waiting, it copies it into `mMode`, clears the pending field and calls `ECDevice.initial(mContext, this)`. From there the ordinary `onInitialized` path logs in with whatever `CCPAppManager.getClientUser()` holds by then. That is the account the caller just switched to. If no logout is running, `init` behaves as before: it sets `mMode` and calls `ECDevice.initial(app, helper)`.

If a logout happens when there is no session to end, the helper must not hang. When the helper has never connected, has failed, or was kicked off, I cannot count on the SDK to call `onLogout` for `ECDevice.logout`. If it never did, `mLoggingOut` would stay true forever and every later `init` would be parked in `mPendingMode` with no way out. So `logout` calls `ECDevice.logout` only when `mConnect` is CONNECT_SUCCESS. Otherwise it calls `onLogout()` directly, which releases the SDK and sends the same broadcast and event. That also covers a logout during CONNECTING. `unInitial` should stop the login in flight, and any late connect callback will probably not arrive after that. I still have to check this against the SDK.

Two more guards keep the state consistent. `logout` returns at once if there is no helper, since nothing was ever initialised, or if a logout is already running, so a second tap does not call the SDK twice. `onLogout` returns if `mLoggingOut` is not set. A confirmation that arrives twice, or arrives after the direct path already finished, then cannot unInitial a login that `init` has since started. `logout` also clears `mPendingMode` when it starts, so an `init` left over from an earlier logout is not replayed.

Here is an example. The helper is connected: `mConnect` is CONNECT_SUCCESS and `mKickOff` is false. The user signs out and YTXVerify immediately calls `init` with FORCE_LOGIN for a new account. Today there is no logout to call, and `init` sets the mode and calls `ECDevice.initial` with the old session still attached. With the change, `logout(false)` sets `mConnect` to CONNECT_FAILED, so `getConnectState()` returns CONNECT_FAILED and `getECGroupManager()` returns null. It then calls `ECDevice.logout(NOT_NOTIFY, helper)`. The `init` call finds `mLoggingOut` set and stores FORCE_LOGIN. When the SDK calls `onLogout`, the SDK is released, ACTION_LOGOUT is broadcast, the event is posted, and `ECDevice.initial` runs with FORCE_LOGIN. A CONNECT_FAILED state the SDK reports during the logout no longer produces an ACTION_SDK_CONNECT broadcast. A disconnect during it no longer produces ACTION_KICK_OFF.

A second example covers a kicked-off helper. `mKickOff` is true and `mConnect` is CONNECT_FAILED. A logout never touches the SDK's logout. It goes straight to `onLogout`, which clears `mKickOff`, so `isKickOff()` now returns false. It also unInitials and broadcasts ACTION_LOGOUT. WelcomeActivity's check that routes on `isKickOff()` then no longer treats the device as taken over.

Existing callers see no difference until someone calls `logout`. Without it, `mLoggingOut` stays false, the new guards never fire, `init` takes its old path, and the ACTION_SDK_CONNECT and ACTION_KICK_OFF broadcasts keep their extras and order. The class comment gains a sentence on logout and the new broadcast. Each of the two new fields carries a short comment on its role.

Tests should check several things. A logout while not connected broadcasts ACTION_LOGOUT at once and leaves `getConnectState()` at CONNECT_FAILED with `isKickOff()` false. After a logout from CONNECT_SUCCESS, `getECGroupManager()` returns null before `onLogout` arrives. An `init` made between `logout` and `onLogout` does not reach `ECDevice.initial` until `onLogout` runs, and then uses the mode it was given. A disconnect delivered during the logout does not send ACTION_KICK_OFF. A second `onLogout` is ignored.

@@ -19,12 +19,16 @@
  * connect state is broadcast as ACTION_SDK_CONNECT with int extra "error" (100 while connecting,
  * 200 when connected, the failure's code otherwise) and posted as an EVENT_CONNECT_NOTIFY Event.
  * Once connected, "<package>.inited" is broadcast too. Losing the session to another login
- * broadcasts ACTION_KICK_OFF.
+ * broadcasts ACTION_KICK_OFF. logout ends the session: from then on the connect state reads
+ * CONNECT_FAILED, and when the SDK has let go ACTION_LOGOUT is broadcast and an
+ * EVENT_CONNECT_NOTIFY Event posted; an init made meanwhile logs in after that.
  */
-public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
+public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener,
+        ECDevice.OnLogoutListener {
 
     public static final String ACTION_SDK_CONNECT = "com.ralrevel.im.weike.Intent_Action_SDK_CONNECT";
     public static final String ACTION_KICK_OFF = "com.ralrevel.im.weike.Intent_ACTION_KICK_OFF";
+    public static final String ACTION_LOGOUT = "com.ralrevel.im.weike.Intent_ACTION_LOGOUT";
 
     private static SDKCoreHelper sInstance;
 
@@ -32,6 +36,10 @@
     private ECInitParams.LoginMode mMode;
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private boolean mKickOff;
+    /** Set from logout() until onLogout(); connect callbacks are ignored meanwhile. */
+    private boolean mLoggingOut;
+    /** Mode of an init() made during a logout, to log in with once it completes. */
+    private ECInitParams.LoginMode mPendingMode;
 
     private SDKCoreHelper(Context context) {
         mContext = context;
@@ -58,8 +66,13 @@
                 sInstance = helper;
             }
         }
+        helper.mKickOff = false;
+        if (helper.mLoggingOut) {
+            // The SDK is still leaving the old account; log in once onLogout has run.
+            helper.mPendingMode = mode;
+            return;
+        }
         helper.mMode = mode;
-        helper.mKickOff = false;
         ECDevice.initial(app, helper);
     }
 
@@ -77,6 +90,30 @@
     public static ECGroupManager getECGroupManager() {
         return getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
                 ? ECDevice.getECGroupManager() : null;
+    }
+
+    /**
+     * Logs the current account out. The connect state reads CONNECT_FAILED at once; keepNotify
+     * selects IN_NOTIFY rather than NOT_NOTIFY. Without a live session the SDK is released
+     * right away.
+     */
+    public static void logout(boolean keepNotify) {
+        SDKCoreHelper helper = current();
+        if (helper == null || helper.mLoggingOut) {
+            return;
+        }
+        boolean connected = helper.mConnect == ECDevice.ECConnectState.CONNECT_SUCCESS;
+        helper.mLoggingOut = true;
+        helper.mPendingMode = null;
+        helper.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        if (!connected) {
+            // Never connected, failed or kicked off: there is no session for the SDK to end.
+            helper.onLogout();
+            return;
+        }
+        ECDevice.NotifyMode mode = keepNotify
+                ? ECDevice.NotifyMode.IN_NOTIFY : ECDevice.NotifyMode.NOT_NOTIFY;
+        ECDevice.logout(mode, helper);
     }
 
     @Override
@@ -102,6 +139,9 @@
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+        if (mLoggingOut) {
+            return;
+        }
         mConnect = state;
         notifyConnect(error.errorCode);
         if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
@@ -111,10 +151,33 @@
 
     @Override
     public void onDisconnect(ECError error) {
+        if (mLoggingOut) {
+            // Our own logout, not another login taking the session.
+            return;
+        }
         mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
         mKickOff = true;
         mContext.sendBroadcast(new Intent(ACTION_KICK_OFF));
         EventBus.getDefault().post(new Event<Object>(AppData.EVENT_CONNECT_NOTIFY));
+    }
+
+    @Override
+    public void onLogout() {
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        mKickOff = false;
+        ECDevice.unInitial();
+        mContext.sendBroadcast(new Intent(ACTION_LOGOUT));
+        EventBus.getDefault().post(new Event<Object>(AppData.EVENT_CONNECT_NOTIFY));
+        ECInitParams.LoginMode pending = mPendingMode;
+        if (pending != null) {
+            mPendingMode = null;
+            mMode = pending;
+            ECDevice.initial(mContext, this);
+        }
     }
 
     private void notifyConnect(int code) {
